Groups can be marked as pinned, but sorting them looks only at the timestamp, so a pinned group with an old conversation sinks below every busier one. Please offer an additional ordering that keeps pinned groups ahead of the rest and sorts newest first within each part. The existing natural order must stay as it is, since other screens may rely on it.

The entity carries a stickyOnTop flag, yet the only order it defines is compareTo, which negates an ascending comparison of timestamp and therefore yields newest first. The header comment says outright that stickyOnTop plays no part. Anyone who wants a list with pinned groups on top has to write that rule separately, and two such lists can easily end up disagreeing about what happens among the pinned groups themselves. The rule depends only on two fields of this class, so it belongs here.

The shortest route would be to check the flag inside compareTo. I decide against it because that silently reorders every list that is already sorted by natural order, including any that is meant to be purely chronological. A separate Comparator constant, STICKY_FIRST, lets a caller opt in and leaves the rest alone. It first compares the two flags; only when they are equal does it hand over to compareTo. Delegating means the newest-first rule is still written once, and a later correction to it reaches both orders.

Take a pinned group with timestamp 100 and an unpinned one with timestamp 200. Today, comparing the pinned group to the other gives -1 from the Long comparison, negated to 1, so the pinned group lands second. Under STICKY_FIRST the flags differ and the left one is set, so the result is -1 and the pinned group leads. With the arguments swapped the result is 1, so the two directions agree. If both groups are pinned, with timestamps 200 and 100, the flags match and compareTo returns -1, placing the 200 group first, just as it does for two unpinned groups.

When both flag and timestamp are equal the comparator returns 0, and a stable sort such as Collections.sort keeps such groups in their incoming order. The comparator holds no state, so one shared instance is enough. It reads the flag at the moment of comparison, which means a list has to be sorted again after a group is pinned or unpinned. I write it as an anonymous class and use a plain conditional for the flags, which asks nothing of newer language levels or platform versions. The header comment claims that only timestamp drives ordering, and that stops being true, so it has to describe both orders. The Comparator import is needed as well.

Existing callers read fields such as name, cube and members, and none of those change. One thing still has to be checked: if BaseEntity is serializable and instances are stored that way without a fixed version id, a new public member alters the computed default. A test should pin the mixed pair in both argument directions, the newest-first order within the pinned and the unpinned part, a result of 0 for equal flag and timestamp, and that compareTo still puts the unpinned 200 group ahead of the pinned 100 one.

@@ -1,7 +1,9 @@
 /*
  * Describes one chat group: its identity and founder, members and managers, notices, the user's
- * alias, face and QR code, and flags for muting and pinning. Only timestamp drives ordering;
- * compareTo sorts groups newest first, and stickyOnTop and updateTimestamp play no part in it.
+ * alias, face and QR code, and flags for muting and pinning. There are two orderings: compareTo
+ * looks at timestamp alone and sorts groups newest first, while STICKY_FIRST puts groups with
+ * stickyOnTop set ahead of the rest and uses compareTo within each part. updateTimestamp plays
+ * no part in either.
  */
 package com.garsavan.app.data.entity;
 
@@ -9,6 +11,7 @@
 
 import com.garsavan.app.base.BaseEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,6 +102,22 @@
         return -Long.valueOf(timestamp).compareTo(group.timestamp);
     }
 
+    /**
+     * 置顶优先排序：置顶群组在前，其余在后，各部分内按时间戳降序排列
+     * 置顶状态变化后需要重新排序
+     */
+    public static final Comparator<Group> STICKY_FIRST = new Comparator<Group>() {
+        @Override
+        public int compare(Group left, Group right) {
+            // The flag decides only when it differs: a pinned group with timestamp 100 sorts
+            // before an unpinned one with 200, which compareTo alone would put first.
+            if (left.stickyOnTop != right.stickyOnTop) {
+                return left.stickyOnTop ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Override
     public String toString() {
         return "Group{" +
